After a polling data directory is loaded, the analysis window always opens on the first round. The only way to look at another round is through the detail pane, which makes stepping through rounds one after another clumsy. The File menu should offer previous-round and next-round commands that move through the loaded rounds in order and stop at the first and last round.

Today, loadDataFiles appends every readable ifPolling_N.dat file with an index from 1 to 49 to groupSnapshots. Missing indices are skipped, so the list holds the rounds in file order with no gaps. loadDataFilesDone then calls setSnapShot with the first round. setSnapShot is public and rebuilds all three indexes for whatever snapshot it is given, then reloads the views. The detail view already calls it with a chosen round. Nothing in the frame itself moves between rounds, though, and the menu holds only the load item plus the standard exit.

I want two menu items, Previous Round and Next Round, handled in widgetSelected beside the existing loadDataFile check. Both funnel into one private helper that takes a step of -1 or +1. The helper finds where currentSnapshot sits in groupSnapshots and calls setSnapShot with its neighbour. I go through setSnapShot rather than touching the indexes or views directly, because it already rebuilds groupsByAddress, groupsBySize and groupSizes and calls reload(). A round reached this way then looks exactly like one picked in the detail pane. I compare list entries with == instead of calling indexOf. The snapshot type may define its own equals, and I need the position of the very object currently shown. Storing a separate current-index field is another option, but the detail view can change currentSnapshot without the frame knowing, so the position has to be worked out from currentSnapshot at the moment of the step.

There are a few edge cases. Before any directory is loaded, groupSnapshots is null. After a load with no round files, currentSnapshot is null, because loadDataFiles resets it and loadDataFilesDone returns early. Both cases must make the commands do nothing. If currentSnapshot is not found in the list, which is probably never the case but is cheap to guard against, the step is also ignored. Stepping past either end is a no-op rather than a wrap-around, which keeps the order of rounds unambiguous. Cancelling the directory dialog leaves the old rounds in place, so stepping keeps working on them. The comment in addStandardMenuItems says it adds only the load item, so it has to be corrected. Whether the detail pane's own selection follows the new round depends on its reload, which probably reads from currentSnapshot; that still has to be checked.

As an example, take a directory holding ifPolling_1.dat, ifPolling_2.dat and ifPolling_5.dat. The rounds land at positions 0, 1 and 2, and the window opens on position 0. Today the user must go back to the detail pane for each round. With the change, Next Round shows position 1 (file 2), and a second Next Round shows position 2 (file 5). A third Next Round leaves file 5 on screen. Previous Round from position 0 likewise leaves the first round shown.

A test should load a small set of rounds and step forward to the last one. It should confirm that currentSnapshot is the expected list entry after each step and that a further step leaves it unchanged. It should check the same at the start of the list. It should also check that both commands are harmless before any directory has been loaded.

@@ -40,6 +40,8 @@
     PollingDetailLRView lrDetail;
 
     MenuItem loadDataFile;
+    MenuItem previousRound;
+    MenuItem nextRound;
 
     /**
      * Rounds in file-index order; null until the first directory is loaded, and emptied at the
@@ -116,9 +118,11 @@
 
     // ================================================================================
     public void addStandardMenuItems() {
-        // Does not call super, so the standard-items call in configureShell adds only this load
-        // item.
+        // Does not call super, so the standard-items call in configureShell adds only the load
+        // item and the round navigation items.
         loadDataFile = addMenuItem(fileMenu, "&Load Polling Data File...");
+        previousRound = addMenuItem(fileMenu, "&Previous Round");
+        nextRound = addMenuItem(fileMenu, "&Next Round");
     }
 
     // ================================================================================
@@ -233,6 +237,34 @@
             loadDataFiles();
             return;
         }
+
+        if (e.widget == previousRound) {
+            stepRound(-1);
+            return;
+        }
+
+        if (e.widget == nextRound) {
+            stepRound(1);
+            return;
+        }
+    }
+
+    // ================================================================================
+    private void stepRound(int delta) {
+        // Moves relative to the round currently shown; does nothing before a load, or past the
+        // first or last round.
+        if (groupSnapshots == null || currentSnapshot == null) return;
+        int index = -1;
+        for (int x=0; x<groupSnapshots.size(); x++) {
+            if (groupSnapshots.get(x) == currentSnapshot) {
+                index = x;
+                break;
+            }
+        }
+        if (index < 0) return;
+        int target = index + delta;
+        if (target < 0 || target >= groupSnapshots.size()) return;
+        setSnapShot(groupSnapshots.get(target));
     }
 
     // ================================================================================
